Asking downloadStickers for the state of a sticker group that is already on disk costs one file system lookup per sticker, so the biggest, fully downloaded groups are the slowest to answer, and that answer is probably wanted while the sticker screen is being built. Please make the check for a large complete group need far fewer trips to the file system. Small groups, and groups whose first sticker is missing, should not get more expensive. The states returned must stay as they are, including for an empty list and for stickers stored outside the common folder.

Once downloadStickers knows that the group is neither waiting nor downloading, it walks the urls, builds a File from target.pathFor(url) for each and calls exists() on it. The first missing file ends the walk with 1. That is correct, but its cost is lopsided: the walk only runs to the end when everything is there, so a finished group pays for every one of its stickers, each time it is asked about.

Each exists() is a separate call into the file system. On Android's shared storage such calls tend to be noticeably dearer than ordinary memory work, because they can pass through an extra layer. The sticker fragment calls this method, and so does the resource downloader with a folder of its own. I expect the fragment does so on the UI thread while it fills its view, though that still has to be checked. Either way, the repeated lookups are the part of this method that grows with the group.

The stickers of a group normally sit together in one folder, so a single directory listing can answer for nearly all of them. I read the names of that folder once into a HashSet and then test each sticker's name against it. Remembering the finished state per group would be cheaper still, but it would go stale as soon as files were deleted behind the app's back, and today's code notices that on the next call. A listing taken afresh in each call keeps that property.

The listing must not become a new source of wrong answers, so I use it only to confirm presence. If a sticker's parent path equals the listed folder and its name is in the set, it counts as present; in every other case the code still asks exists(). This matters because shared storage may ignore letter case: a file saved as Star.png can satisfy exists() for star.png, while a HashSet lookup would miss it. With the fallback, that sticker costs one lookup and is still found. The same fallback covers a folder that cannot be listed, where list() returns null and I go on with an empty set.

I cannot tell from this method that pathFor always yields paths in one folder, so I do not assume it. Only one folder is listed per call, the parent of the second sticker, and a sticker whose parent differs goes straight to exists(). Listing again whenever the parent changes would be more general, but urls alternating between two folders would then trigger a listing at each step, which is worse than what we have. One listing at most gives a clear upper bound.

Two cases should not pay for a listing. The first is a group that has not been fetched: its first sticker is missing, and today that takes one lookup. I therefore check the first sticker alone and list only on reaching the second. The other is a small group, where a handful of lookups is probably no worse than opening a directory and building a set. I put the limit at eight stickers; that is a judgement and not a measured figure, so it gets a named constant with a comment that says what it trades.

Take a group of 40 stickers, all present in one folder. The present loop makes 40 exists() calls. The new loop makes one exists() call for the first sticker, one listing, and 39 set lookups, then falls through to STATE_DONE as before. If the 21st of the 40 is missing, the present loop makes 21 calls and returns 1; the new one makes the first call, the listing, and one more exists() for the 21st, and also returns 1. A group of three makes up to three exists() calls in both versions.

There is one case that gets slightly dearer: a large group with the first sticker present and the second missing goes from two lookups to two lookups plus a listing. It is a partly fetched group, which should be rare and short-lived, and I accept it. A dangling symbolic link would appear in a listing though exists() denies it, but nothing suggests that links end up among downloaded stickers.

The order of the walk stays the same, pathFor is still called once per url until the first gap, and an empty list still skips the loop. The header comment says that the class holds nothing beyond the copied folder constants, which stops being true with the new limit, so I correct that sentence.

Tests should pin the returned states against a temporary folder: a complete group at, above and below eight stickers, a gap at the first, second and last position, an empty list, and a folder that does not exist. One more case should have a sticker whose path lies in a different folder from the rest, once present and once missing, since that is where a careless use of the listing would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each method except downloadStickers hands its call straight to a static method of
  * download.DownloadManager, so download state and listeners are kept there and this class holds
- * nothing beyond the copied folder constants. Several names lead to one target: checkState,
+ * nothing beyond the copied folder constants and the limit that steers the sticker check.
+ * Several names lead to one target: checkState,
  * getGroupDownloadState and getGroupDownloadStateWithPaths all call a getDownloadState overload.
  * Only downloadStickers adds logic of its own, combining the shared state of a group key with a
  * check of the files on disk.
@@ -11,7 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import download.DownloadListener;
 
@@ -25,6 +30,11 @@
      */
     public static final String baseDir = download.DownloadManager.rootDir;
     public static final String INNERBORDER_DOWNLOAD_PATH = download.DownloadManager.INNERBORDER_DOWNLOAD_PATH;
+    /**
+     * Smallest sticker group for which downloadStickers reads the folder once; below it, asking
+     * for each file is taken to be no dearer than opening the folder.
+     */
+    private static final int MIN_STICKERS_FOR_LISTING = 8;
 
     private DownloadManager() {
     }
@@ -96,10 +106,21 @@
         if (running == download.DownloadManager.STATE_WAITING || running == download.DownloadManager.STATE_DOWNLOADING) {
             return download.DownloadManager.STATE_DOWNLOADING;
         }
-        // Stops at the first sticker whose file in target's folder is missing; an empty list falls
-        // through to STATE_DONE.
+        // Stops at the first sticker whose file is missing; an empty list falls through to
+        // STATE_DONE. The first sticker is always looked up alone, so a group that was never
+        // fetched costs one lookup and no listing.
+        boolean worthListing = urls.size() >= MIN_STICKERS_FOR_LISTING;
+        String listedFolder = null;
+        Set<String> listedNames = Collections.emptySet();
+        int checked = 0;
         for (String url : urls) {
-            if (!new File(target.pathFor(url)).exists()) {
+            File sticker = new File(target.pathFor(url));
+            if (worthListing && checked == 1) {
+                listedFolder = sticker.getParent();
+                listedNames = listNames(listedFolder);
+            }
+            checked++;
+            if (!isPresent(sticker, listedFolder, listedNames)) {
                 return 1;
             }
         }
@@ -109,4 +130,25 @@
     public static void showError(Context context) {
         download.DownloadManager.showDownloadFailed(context);
     }
+
+    /** Names of the entries in folder; empty when there is no folder or it cannot be read. */
+    private static Set<String> listNames(String folder) {
+        String[] names = folder == null ? null : new File(folder).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The listing only ever confirms a file. A name it lacks is still looked up on disk, since
+     * the storage may ignore letter case and the file may belong to another folder.
+     */
+    private static boolean isPresent(File file, String listedFolder, Set<String> listedNames) {
+        if (listedFolder != null && listedFolder.equals(file.getParent())
+                && listedNames.contains(file.getName())) {
+            return true;
+        }
+        return file.exists();
+    }
 }
